The three setters that save the call-history paging state (the minimum id available to load, the minimum id loaded from the server and the empty-history flag) each spell out the same sequence: skip if the cached value is equal, commit on the IO dispatcher, then refresh the cache. Only the first explains why the skip and the order matter, so the copies can easily drift apart. Please have that sequence and its explanation live in one place. This is a pure cleanup: setter signatures, stored keys and values, skipped writes, threading and cache timing must all stay as they are.

Three setters, saveMinIdAvailableToLoad, saveMinLoadedIdFromServer and setIsEmptyHistory, have the same body. Each compares its cached field with the incoming value and returns if they match. Otherwise it opens an editor inside withContext(Dispatchers.IO), puts one entry under a key from addDbVersion, commits, and assigns the field after the block. They differ only in the field, the key constant and the choice between putLong and putBoolean. That is a protocol written three times, not three pieces of logic.

The duplication matters because the order of the steps carries meaning. The comments in saveMinIdAvailableToLoad say that the skip relies on the cache alone, so an identical stored value is still rewritten before the first read, and that the cache is set only after commit returns. The other two setters follow the same rules without saying so. Someone changing one of them could move the assignment above the commit, or change the skip, without noticing that the siblings are meant to behave alike.

I want one private suspend helper, saveIfChanged, that owns the comparison, the dispatcher switch, the commit and the cache update, with the comments moved into it. Each setter hands over its current cached value, the new value, a small lambda that assigns its field, and a lambda that puts the entry on the editor. The helper is generic over a non-null T, with the cached side as T?, because the fields hold either Long or Boolean and null has to remain a legitimate cached state. Comparing through T still uses structural equality, so boxed longs compare by value as they do now.

A narrower choice would be to share only the withContext and commit part. That removes some lines but leaves the skip and the assignment repeated, and the ordering rule is exactly what I want stated once. Going the other way, a property reference could replace the cached value and the assignment lambda, but it brings in a reflection type and an import for little gain. A holder object per value would reach into the reading side as well, which is more restructuring than this problem needs. Two lambdas keep the class's plain fields as they are.

One detail needs care: where the key gets built. Today addDbVersion is called inside the withContext block, and it reads dbVersion, which probably means opening the database on first use. If the helper took a finished key as an argument, that work would move to the caller's dispatcher, possibly the main thread. So the call to addDbVersion stays inside the put lambda, and the helper invokes that lambda only within the IO block. I note this above the helper, since it is easy to undo by accident.

Take database version 5, a cached flag of null and setIsEmptyHistory(true). The present lines find null unequal to true, commit true under db5_isEmptyHistory and then set the field to true. With the helper, cached is null and value is true, the put lambda builds the same key on IO, the commit runs, and updateCache sets the field to true. A second call with true returns before any editor is opened, in both forms. Likewise, saveMinIdAvailableToLoad(42) with 42 already cached writes nothing, while 41 is committed and then cached.

The failure paths carry over too. The Boolean from commit is ignored today and stays ignored, so a commit that returns false still leads to a cache update. If the block throws, or the coroutine is cancelled before withContext returns normally, the assignment is not reached in either form. The cached value is read when the helper is called, at the start of the setter, which is the same moment as the current comparison. CallsHistoryPagingSource calls all three setters, and their names, parameters and visibility are untouched, so nothing changes for it.

A test should pin the shared contract for every setter, not just one. With a null cache, a value that already sits in preferences is still committed; with an equal cached value, no editor is requested; with a different value, the versioned key holds the new value and the matching getter returns it. It is also worth checking that saving one of the two ids leaves the other alone, because passing the wrong field or key constant is the most likely slip in this kind of consolidation. The compiler would not catch it, as both ids are Long.

@@ -43,6 +43,24 @@
         return "db${dbVersion}_$key"
     }
 
+    // Shared by all setters. Build the key inside [put]: it runs on IO, and the first key opens the database.
+    private suspend fun <T : Any> saveIfChanged(
+        cached: T?,
+        value: T,
+        updateCache: (T) -> Unit,
+        put: SharedPreferences.Editor.() -> SharedPreferences.Editor,
+    ) {
+        // Skips the write only when the cache already holds this value. Before the first read the
+        // cache is null, so an identical stored value is still rewritten.
+        if (cached == value) return
+
+        withContext(Dispatchers.IO) {
+            sharedPreference.edit().put().commit()
+        }
+        // Set only after commit returns, so a concurrent getter may still see the old value.
+        updateCache(value)
+    }
+
     internal suspend fun getMinIdAvailableToLoad(): Long? {
         _minIdAvailableToLoad?.let { return it }
 
@@ -53,17 +71,9 @@
     }
 
     internal suspend fun saveMinIdAvailableToLoad(value: Long) {
-        // Skips the write only when the cache already holds this value. Before the first read the
-        // cache is null, so an identical stored value is still rewritten.
-        if (_minIdAvailableToLoad == value) return
-
-        withContext(Dispatchers.IO) {
-            sharedPreference.edit()
-                .putLong(addDbVersion(KEY_MIN_ID_AVAILABLE_TO_LOAD), value)
-                .commit()
+        saveIfChanged(_minIdAvailableToLoad, value, { _minIdAvailableToLoad = it }) {
+            putLong(addDbVersion(KEY_MIN_ID_AVAILABLE_TO_LOAD), value)
         }
-        // Set only after commit returns, so a concurrent getter may still see the old value.
-        _minIdAvailableToLoad = value
     }
 
     internal suspend fun getMinLoadedIdFromServer(): Long? {
@@ -76,14 +86,9 @@
     }
 
     internal suspend fun saveMinLoadedIdFromServer(value: Long) {
-        if (_minLoadedIdFromServer == value) return
-
-        withContext(Dispatchers.IO) {
-            sharedPreference.edit()
-                .putLong(addDbVersion(KEY_MIN_LOADED_ID_FROM_SERVER), value)
-                .commit()
+        saveIfChanged(_minLoadedIdFromServer, value, { _minLoadedIdFromServer = it }) {
+            putLong(addDbVersion(KEY_MIN_LOADED_ID_FROM_SERVER), value)
         }
-        _minLoadedIdFromServer = value
     }
 
     internal suspend fun isEmptyHistory(): Boolean? {
@@ -96,14 +101,9 @@
     }
 
     internal suspend fun setIsEmptyHistory(isEmpty: Boolean) {
-        if (_isEmptyHistory == isEmpty) return
-
-        withContext(Dispatchers.IO) {
-            sharedPreference.edit()
-                .putBoolean(addDbVersion(KEY_IS_EMPTY_HISTORY), isEmpty)
-                .commit()
+        saveIfChanged(_isEmptyHistory, isEmpty, { _isEmptyHistory = it }) {
+            putBoolean(addDbVersion(KEY_IS_EMPTY_HISTORY), isEmpty)
         }
-        _isEmptyHistory = isEmpty
     }
 
     suspend fun clear() {
